Dragging the threshold control or switching the scale type makes the image print list reload each affected picture from its source and redo the black-and-white conversion, scaling and rotation on the UI thread. The PNG saves that follow run independently, so a slow save from an earlier setting can finish last and leave an entry's showUrl pointing at an outdated picture. Threshold and scale type changes should update the preview from the already loaded picture without blocking the UI. showUrl must never go back to an older rendering, and two saves must never share a file name.

The bulk of the work sits in setResource, the callback that receives the decoded bitmap. It binarizes the bitmap, scales it, rotates it if the degree is not zero and puts it in the image view, all inside that callback. Only the PNG write goes to a background thread. So every rebind pays for up to three passes over the pixels on the UI thread, and a list with several pictures pays for them once per picture.

The cost is worst for the threshold. The print activity passes a progress value straight into changeThreshold, so the method probably runs many times during one drag. Each call issues a plain notifyItemChanged, which means a full bind and another trip through setUrl and Glide, although the source picture has not changed at all. changeScaleType does the same for every entry, and it too alters only how the picture is drawn.

The correctness problem is in the save. Each setResource call starts its own task with executeByCached, and each task assigns data.showUrl whenever it happens to finish. Nothing ties the assignment to the setting that produced the bitmap. Take an entry whose threshold goes to 100 and then to 128. Both bitmaps are handed to the cached pool, and if the first write is slower, showUrl ends up naming the PNG made at 100 while the preview shows 128. If the print path reads showUrl, which is probably its purpose, the paper then disagrees with the screen.

I want to separate loading from rendering. The holder remembers the entry it is bound to and its own copy of the decoded source. Loading fills that copy, and rendering reads it. A threshold or scale type change then carries a payload, and a bind that contains this payload asks the holder to render again from what it has. A bind without the payload goes to the superclass method, which leads to the ordinary bind as before.

I deliberately keep the lighter route to those two settings. Width, height and degree also feed the aspect ratio of the image view, and Glide picks its decode size from the view it loads into. Reusing a source that was decoded for a different view shape could cost resolution in the printed result, so those changes should stay full rebinds. A new crop source obviously needs a fresh load as well.

The copy is necessary, not a convenience. Glide owns the bitmap it passes to setResource and may recycle it or reuse its memory once the view starts another load. That is harmless while all processing finishes inside the callback, but not when a background thread reads the pixels later. Copying once per load in ARGB_8888 settles ownership, and later renders share that copy. It assumes the image helpers do not write into their input, which still has to be checked. The extra memory is the price, so the holder lets the copy go when its view is recycled.

For ordering, each entry gets a counter that goes up whenever a render is requested. Rendering runs on the single-thread pool, so renders finish in the order they are asked for, and a queued one that has been overtaken returns before it touches any pixels. A render already under way is still shown when it completes. That matters during a drag: if I discarded every overtaken result, the preview could stand still until the finger stops.

With the same example, the change to 100 takes version 1 and the change to 128 takes version 2. If version 1 is still waiting in the queue, it returns null and leaves nothing behind. If it is already running, its bitmap appears briefly, but it is not saved because the counter now says 2. If its PNG is already being written, the completion callback sees 1 against 2, deletes that file and leaves showUrl alone. In all three cases the save for version 2 is the one that sets showUrl.

I compare versions and assign showUrl in the onSuccess callbacks, which are delivered on the main thread, where the counter is also raised. That closes the gap between checking and assigning without a lock. The render task reads the counter once from its own thread to skip stale work, so the field is volatile. The settings themselves are copied into locals when the render is requested, so one bitmap cannot mix an old threshold with a new scale mode.

Showing and saving need different conditions. The view may have moved to another entry by the time a render finishes, so the bitmap is shown only if the holder still has the same source object. The save depends only on the entry's counter, so scrolling an item away does not lose its PNG. That matches the present save, which holds on to its Data whatever the view does next. For the same reason, recycling drops only the source and keeps the entry reference, since a load still running may deliver afterwards.

A lighter bind can also arrive before the source does, or after a load has failed. In both cases the holder has no source, and it falls back to setUrl. A failed load is therefore retried on the next threshold change, as it is today, and a load that arrives later picks up whatever settings the entry has at that moment. When Glide reports null, the holder also forgets its source, so an older render cannot paint over the error placeholder. In saveCropUri I raise the counter as well, because anything still in progress was made from the uncropped picture.

File names need attention because files can now be deleted. The present name is print followed by the current milliseconds, so two entries saved at 1700000000000 both get print1700000000000.png. Besides mixing up pictures, that would let one entry's clean-up remove the other's file. Appending a running number gives, for instance, print1700000000000_7.png and print1700000000000_8.png, with the same folder, prefix and extension. I delete only files that never reached showUrl. One that was published earlier stays on disk, since a caller may still hold its path.

Two side effects are worth knowing. An exception in the image helpers now ends up in the task's failure handling instead of surfacing on the UI thread, so the old preview stays in place. Also, changeThreshold in the helper class receives a context and now runs off the main thread, so whether it tolerates that has to be checked. Using one worker at least means these renders never enter it in parallel. Existing calls keep their signatures, and the empty-list guard in changeThreshold is untouched.

A test should hold back the first of two saves for one entry and check that showUrl names the second and that the first file is gone. Another should change the threshold on a bound item and check that no new load starts while the preview changes. I would also cover a threshold change after a failed load, which must load again, a view recycled during rendering, whose entry must still receive its path, and two entries saved within the same millisecond, which must get different files.

@@ -2,10 +2,12 @@
  * Shows a list of images in a RecyclerView, each turned into a black-and-white bitmap that is
  * scaled and rotated according to its Data entry, then saved as a PNG whose path is written back
  * into that entry. The adapter owns the Data list. Bulk setters change width, height, scale type
- * or degree on every entry, and per-item setters change threshold or crop source; each then asks
- * RecyclerView to rebind, which reloads the image through Glide in ViewHolder.setUrl. Binding also
- * sets the image view's aspect ratio. Clicks go from the holder back to the adapter, which
- * forwards them to an optional listener.
+ * or degree on every entry, and per-item setters change threshold or crop source. Size, degree and
+ * crop changes ask for a full rebind, which loads the image through Glide in ViewHolder.setUrl and
+ * sets the image view's aspect ratio. Threshold and scale type changes only render again from the
+ * source the holder already has. Rendering runs in the background, and only the newest rendering
+ * of an entry may set its path. Clicks go from the holder back to the adapter, which forwards them
+ * to an optional listener.
  */
 package evteren.ui.adapter;
 
@@ -31,10 +33,17 @@
 
 import hprt.com.evteren.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QDRecyclerViewAdapter extends RecyclerView.Adapter<QDRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Marks a change that affects neither the source image nor the shape of the image view, so a
+     * bound holder can render again without loading.
+     */
+    private static final Object PAYLOAD_RENDER = new Object();
+
     /**
      * Backing list for every item; getItems returns this same list, so changes made through it
      * reach the adapter without any notify call.
@@ -78,18 +87,18 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).type = type;
         }
-        notifyItemRangeChanged(0,mItems.size());
-    }
-    /**
-     * Only the empty list is guarded; setUrl reads the threshold on the rebind that
-     * notifyItemChanged triggers.
+        notifyItemRangeChanged(0,mItems.size(),PAYLOAD_RENDER);
+    }
+    /**
+     * Only the empty list is guarded; a bound holder renders its loaded source again with the new
+     * threshold, any other item picks it up on its next full bind.
      */
     public void changeThreshold(int threshold,int position){
         if (mItems.size() == 0){
             return;
         }
         mItems.get(position).threshold = threshold;
-        notifyItemChanged(position);
+        notifyItemChanged(position,PAYLOAD_RENDER);
     }
     @NonNull
     @Override
@@ -116,6 +125,25 @@
         }
     }
 
+    /**
+     * RecyclerView passes payloads only to a holder that is already bound to the item; without
+     * PAYLOAD_RENDER the super call ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QDRecyclerViewAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RENDER)) {
+            holder.updateRender(mItems.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QDRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseSource();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -139,7 +167,12 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImage;
+        // Numbers the saved files; only touched on the main thread.
+        private static int sSaveCount = 0;
         private QDRecyclerViewAdapter mAdapter;
+        private Data mData;
+        // The holder's own copy of the decoded image, null while loading and after a failed load.
+        private Bitmap mSource;
 
         public ViewHolder(View itemView, QDRecyclerViewAdapter adapter) {
             super(itemView);
@@ -149,10 +182,12 @@
         }
 
         public void setUrl(Data data) {
+            mData = data;
+            mSource = null;
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.base_icon_glide_place_pic);
-            // Loads cropUrl when set, otherwise url, with no disk cache, so each bind decodes the
-            // source again; a failed load shows the error placeholder.
+            // Loads cropUrl when set, otherwise url, with no disk cache, on each full bind; a
+            // failed load shows the error placeholder.
             Glide.with(mImage.getContext())
                     .asBitmap()
                     .load(data.cropUrl == null ? data.url:data.cropUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -161,46 +196,115 @@
                         @Override
                         protected void setResource(Bitmap resource) {
                             if (resource == null) {
+                                mSource = null;
                                 return;
                             }
-                            // A threshold from 1 to 255 binarizes with that cutoff; 0, negatives
-                            // and values above 255 use convertBinaryImgByOTSU instead.
-                            Bitmap bitmapBinary = (data.threshold > 0 && data.threshold <= 255)?
-                                    ImageUtils.changeThreshold(mImage.getContext(),resource,data.threshold):
-                                    ImageUtils.convertBinaryImgByOTSU(resource);
-                            // Scaling uses the unrotated width and height. Rotating afterwards
-                            // matches the ratio set in onBindViewHolder.
-                            Bitmap bitmap = ImageUtils.getBitmapByScaleType(bitmapBinary
-                                    ,data.width,data.height,data.getScaleType());
-                            // Rotation is skipped at zero degrees.
-                            if (data.degree != 0) {
-                                bitmap = ImageUtils.rotateBitmap(bitmap,data.degree);
-                            }
-                            mImage.setImageBitmap(bitmap);
-                            // A separate local is needed because bitmap is reassigned above and
-                            // the anonymous task can only capture effectively final locals.
-                            Bitmap finalBitmap = bitmap;
-                            // The PNG is written on a cached background thread under a timestamped
-                            // name in the app's hprtTemp external files folder; showUrl changes
-                            // only when the save succeeds.
-                            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-                                @Override
-                                public Object doInBackground() {
-                                    String filePath = Utils.getApp().getExternalFilesDir("hprtTemp").getAbsolutePath()
-                                            +"/print"+System.currentTimeMillis()+".png";
-                                    if (com.blankj.utilcode.util.ImageUtils.save(finalBitmap, filePath, Bitmap.CompressFormat.PNG)) {
-                                        data.showUrl = filePath;
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-
-                                }
-                            });
+                            // Glide may recycle its bitmap once the view loads something else,
+                            // while a background render still reads it, so the holder keeps a copy.
+                            mSource = resource.copy(Bitmap.Config.ARGB_8888, true);
+                            startRender();
                         }
                     });
+        }
+
+        /**
+         * Renders the loaded source with the entry's current settings. Without a source the image
+         * is still loading or has failed, so it goes through setUrl.
+         */
+        public void updateRender(Data data) {
+            if (mData != data || mSource == null) {
+                setUrl(data);
+                return;
+            }
+            startRender();
+        }
+
+        /**
+         * Keeps mData, because a load that is still running may deliver after recycling and its
+         * PNG belongs to that entry.
+         */
+        private void releaseSource() {
+            mSource = null;
+        }
+
+        private void startRender() {
+            final Data data = mData;
+            final Bitmap source = mSource;
+            if (source == null) {
+                return;
+            }
+            final int version = ++data.renderVersion;
+            // Settings are read here so that one bitmap never mixes old and new values.
+            final int threshold = data.threshold;
+            final float width = data.width;
+            final float height = data.height;
+            final float degree = data.degree;
+            final LabelBackgroundScaleType scaleType = data.getScaleType();
+            // A single thread keeps renders in request order; overtaken ones are skipped.
+            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
+                @Override
+                public Bitmap doInBackground() {
+                    if (version != data.renderVersion) {
+                        return null;
+                    }
+                    // A threshold from 1 to 255 binarizes with that cutoff; 0, negatives
+                    // and values above 255 use convertBinaryImgByOTSU instead.
+                    Bitmap bitmapBinary = (threshold > 0 && threshold <= 255)?
+                            ImageUtils.changeThreshold(mImage.getContext(),source,threshold):
+                            ImageUtils.convertBinaryImgByOTSU(source);
+                    // Scaling uses the unrotated width and height. Rotating afterwards
+                    // matches the ratio set in onBindViewHolder.
+                    Bitmap bitmap = ImageUtils.getBitmapByScaleType(bitmapBinary,width,height,scaleType);
+                    // Rotation is skipped at zero degrees.
+                    return degree != 0 ? ImageUtils.rotateBitmap(bitmap,degree) : bitmap;
+                }
+
+                @Override
+                public void onSuccess(Bitmap result) {
+                    if (result == null) {
+                        return;
+                    }
+                    // An overtaken result is still shown so the preview moves during a drag, but
+                    // not once the holder has another source.
+                    if (mSource == source) {
+                        mImage.setImageBitmap(result);
+                    }
+                    if (version == data.renderVersion) {
+                        savePng(data, result, version);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the PNG on a cached background thread into the app's hprtTemp external files
+         * folder; showUrl changes only when the save succeeds and no newer render was requested.
+         */
+        private static void savePng(final Data data, final Bitmap bitmap, final int version) {
+            // The number keeps names apart when two entries are saved in the same millisecond.
+            final int saveId = ++sSaveCount;
+            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() {
+                    String filePath = Utils.getApp().getExternalFilesDir("hprtTemp").getAbsolutePath()
+                            +"/print"+System.currentTimeMillis()+"_"+saveId+".png";
+                    return com.blankj.utilcode.util.ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)
+                            ? filePath : null;
+                }
+
+                @Override
+                public void onSuccess(String filePath) {
+                    if (filePath == null) {
+                        return;
+                    }
+                    if (version == data.renderVersion) {
+                        data.showUrl = filePath;
+                    } else {
+                        // Nobody has seen this path yet, so the outdated file can go.
+                        new File(filePath).delete();
+                    }
+                }
+            });
         }
 
         @Override
@@ -235,6 +339,11 @@
         public float height;
         public int type;
         public float degree;
+        /**
+         * Number of the newest render request. Written on the main thread only; volatile because
+         * the render thread reads it to skip outdated work.
+         */
+        private volatile int renderVersion;
 
         /**
          * Width and height stay 0, so binding sets no aspect ratio until changeItemSize gives one.
@@ -292,7 +401,10 @@
      * Once cropUrl is set, setUrl loads it in place of url for this item.
      */
     public void saveCropUri(int currentSelectPosition, String uri) {
-        mItems.get(currentSelectPosition).cropUrl = uri;
+        Data data = mItems.get(currentSelectPosition);
+        data.cropUrl = uri;
+        // Renders and saves still under way come from the previous source and must not be published.
+        data.renderVersion++;
         notifyItemChanged(currentSelectPosition);
     }
 }
